Today the traffic record lumps every mobile byte into a single number, so there is no way to tell how much of an upload went over 2G, 3G or LTE. These generations differ a lot in data cost and speed, so a single mobile figure is too coarse for reporting traffic use. The record should also keep a separate byte count for each mobile generation and let callers read each one. The existing mobile and wifi totals must keep their current meaning and values, and a release must clear the new counts along with the old ones.

The record keeps two running totals, mobileTraffic and wifiTraffic. In addTraffic it asks the listener for the current network type and chooses a counter. One condition, a chain of equalsIgnoreCase checks against "2g", "3g" and "lte", sends all three generations to mobileTraffic. "wifi" goes to wifiTraffic. Any other value, including the empty string left when no listener is set, is only logged. Once the bytes land in mobileTraffic the generation they came from is gone. The record does receive that information on every call, but it throws it away.

So the gap is that the class can answer "how much mobile traffic" but not "how much of it was LTE". The fix is for the branch that already knows the generation to also add the bytes to a counter for that generation.

I will keep mobileTraffic as a field and keep getMobileTraffic unchanged. Next to it I add three counters, traffic2G, traffic3G and trafficLte. The combined condition becomes three separate branches, one per generation. Each branch adds bytes both to mobileTraffic and to the counter for its generation. That way the total and the breakdown are updated in the same synchronized call and cannot drift apart. The parts always sum to the mobile total, and the class documentation can promise that.

The code points to another approach: drop mobileTraffic and make getMobileTraffic return traffic2G + traffic3G + trafficLte. That would remove one field, but it touches an existing public getter, and it turns a plain read into a computed one. Keeping the existing field and its update path exactly as they are is the smaller risk. The cost of one extra addition per call does not matter. A map keyed by network type is also possible, but it would be more flexible than the class needs. There are exactly three mobile types in the condition, and named getters match the style of getMobileTraffic and getWifiTraffic.

The getters are get2GTraffic, get3GTraffic and getLteTraffic. Each is synchronized like the existing readers, so a reader never sees a torn long on platforms where 64-bit writes are not atomic. The digit inside the name is a legal identifier character, and the names read the same way as the network type strings the listener returns.

Matching stays case-insensitive, as it is now. "LTE", "Lte" and "lte" all still reach the LTE branch, and the new counter follows the same rule as mobileTraffic. The wifi branch and the final else stay as they are. An unknown type or an empty string is still logged with the same warning text and counted nowhere, so the comment about a missing listener remains true. Negative byte counts are not checked today and I am not adding a check. The new counters accept whatever mobileTraffic accepts, which keeps the sum identity.

Here is an example. The listener reports "LTE" and addTraffic(100) is called. Today mobileTraffic becomes 100 and nothing else changes. After the change mobileTraffic is still 100, trafficLte is 100, and traffic2G and traffic3G stay 0. A second call with the listener reporting "3g" and 50 bytes brings mobileTraffic to 150 in both versions. In the new version traffic3G also becomes 50, and get2GTraffic + get3GTraffic + getLteTraffic returns 0 + 50 + 100 = 150. A call while the listener reports "wifi" moves only wifiTraffic, as before.

release has to clear the new counters as well. It already zeroes wifiTraffic and mobileTraffic before it drops the listener and the instance. I will zero the three generation counters in the same place. Since release also sets instance to null, the next getInstance builds a fresh object with every field initialised to 0 anyway. But a caller that still holds the old reference after release would otherwise read stale per-generation numbers next to a zeroed mobile total. Clearing them keeps the sum identity true for that reference too.

The documentation needs updating, because parts of it stop being complete. The file header says the class keeps a pair of counters, and the Chinese class comment lists only getMobileTraffic and getWifiTraffic as ways to read traffic. I will extend the header to mention the per-generation breakdown and its relation to the mobile total. I will add a fourth step to the class comment naming the three new getters. Each new field and getter gets a short Chinese javadoc in the existing style.

Callers do not need to change. The constructor, init, addTraffic's signature, both existing getters and release keep their contracts. No external code appears to depend on this class beyond those members, so the new methods are purely additive. Nothing here touches what gets uploaded or stored, so no protocol or saved format is involved.

A test should check several things. Each generation string, in mixed case, lands in its own counter and in the mobile total. "wifi" leaves all three generation counters at zero. An unrecognised type and the no-listener case change no counter. After any mix of calls the three getters sum to getMobileTraffic. After release, the released instance reports zero from every getter and a fresh getInstance does too.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared pair of byte counters, one for mobile traffic (2g, 3g, lte) and one for wifi.
+ * Keeps one shared pair of byte counters, one for mobile traffic (2g, 3g, lte) and one for wifi,
+ * plus a breakdown of the mobile count by generation whose parts always add up to the mobile total.
  * Callers get the instance with getInstance and attach a listener through init. They then pass
  * byte counts to addTraffic, which asks the listener for the current network type to pick the
  * counter. release zeroes both counters and drops the instance, so the next getInstance call
@@ -14,7 +15,8 @@
  * 该类采用单例模式，用于统计流量监控。<br>
  * 1、业务层先调用 init()方法，获得单例。<br>
  * 2、每次调用需要记录流量接口时，调用addTraffic(long)接口。<br>
- * 3、需要获取流量信息，需要调用getMobileTraffic()或getWifiTraffic()接口。
+ * 3、需要获取流量信息，需要调用getMobileTraffic()或getWifiTraffic()接口。<br>
+ * 4、需要按制式细分移动网络流量时，调用get2GTraffic()、get3GTraffic()或getLteTraffic()接口，三者之和等于getMobileTraffic()。
  */
 public class TrafficRecord {
 	/** 单例示例对象 */
@@ -28,6 +30,15 @@
 
 	/** Wifi下的流量 */
 	private long wifiTraffic = 0;
+
+	/** 2g网络下的流量，计入移动网络流量 */
+	private long traffic2G = 0;
+
+	/** 3g网络下的流量，计入移动网络流量 */
+	private long traffic3G = 0;
+
+	/** lte网络下的流量，计入移动网络流量 */
+	private long trafficLte = 0;
 
 	private TrafficRecord() {
 
@@ -73,8 +84,15 @@
 		}
 		// With no listener, netType stays empty, matches no branch, and the bytes are only logged,
 		// not counted.
-		if (netType.equalsIgnoreCase("2g") || netType.equalsIgnoreCase("3g") || netType.equalsIgnoreCase("lte")) {
+		if (netType.equalsIgnoreCase("2g")) {
 			this.mobileTraffic += bytes;
+			this.traffic2G += bytes;
+		} else if (netType.equalsIgnoreCase("3g")) {
+			this.mobileTraffic += bytes;
+			this.traffic3G += bytes;
+		} else if (netType.equalsIgnoreCase("lte")) {
+			this.mobileTraffic += bytes;
+			this.trafficLte += bytes;
 		} else if (netType.equalsIgnoreCase("wifi")) {
 			this.wifiTraffic += bytes;
 		} else {
@@ -84,6 +102,30 @@
 
 	public synchronized long getMobileTraffic() {
 		return mobileTraffic;
+	}
+
+	/**
+	 * 获取2g网络下的流量。
+	 * @return 2g网络下累计的字节数
+	 */
+	public synchronized long get2GTraffic() {
+		return traffic2G;
+	}
+
+	/**
+	 * 获取3g网络下的流量。
+	 * @return 3g网络下累计的字节数
+	 */
+	public synchronized long get3GTraffic() {
+		return traffic3G;
+	}
+
+	/**
+	 * 获取lte网络下的流量。
+	 * @return lte网络下累计的字节数
+	 */
+	public synchronized long getLteTraffic() {
+		return trafficLte;
 	}
 
 	public synchronized long getWifiTraffic() {
@@ -96,6 +138,9 @@
 	public synchronized void release() {
 		this.wifiTraffic = 0;
 		this.mobileTraffic = 0;
+		this.traffic2G = 0;
+		this.traffic3G = 0;
+		this.trafficLte = 0;
 		this.listener = null;
 		instance = null;
 	}
